When a reader opens a push notification, nothing on the screen shows that the article is being fetched. If the lookup or the check before opening takes a while, the tap looks ignored and the reader taps again or leaves.

Show the existing spinner while an opened notification is still being worked on, but not for openings that finish almost at once, so that it does not flash. It must go away however the opening ends. It must not disturb a spinner that a screen has put up itself, and a screen hiding its own must not hide this one. Which article opens, and when, stays unchanged.

handleNotificationOpened takes the URL from the notification, launches a coroutine on Dispatchers.IO, looks up a stored article by its webstory id, and then either hands over to openPushMiteVelArticle or starts the push screen on the main thread. Nowhere in that sequence is the screen told that something is going on. Until startActivity is reached, the reader looks at exactly what was there before the tap.

That wait can be noticeable. The repository lookup runs off the main thread, which suggests it may touch a database or the network, and the comment on the function says that a stored article goes through the paid check. That check probably talks to a server in some cases, though I should confirm how often. Either way the function has no upper bound on its duration, so silence is the wrong default.

The class already has a spinner, driven by showProgress, so I want to reuse that view rather than invent a second indicator. The naive way is to call showProgress(true) before the lookup and showProgress(false) after it. That fails because the visibility is taken straight from the show argument: whoever calls last wins. The same function is called by the download task and by the drawer's user validation, both of which call showProgress(false) when they are done.

Two bad sequences follow from that. If a screen has called showProgress(true) for a download and a push finishes meanwhile, the push would hide the download's spinner. In the other direction, a download finishing would hide the push's spinner while the article is still on its way. So the two reasons for showing the spinner have to be remembered separately, and the view has to follow both of them.

I keep progressRequested for what showProgress was last asked, and slowPushes for the number of pushes currently holding the spinner. A private updateProgress does what showProgress did with the view, and makes it visible when either reason applies. showProgress keeps its signature and its last-call-wins meaning for its own callers, so none of them has to change. The one thing they can notice is that showProgress(false) leaves the spinner up while a slow push is still pending, and I say so in its comment.

A counter rather than a second boolean is needed because nothing stops two notifications from being opened in quick succession. Each one launches its own coroutine. With a boolean, the first to finish would take the spinner away from the second; with a count, the spinner stays until the last of them is through. I do not make the second opening cancel the first, since today both go ahead and the request is only about feedback.

Showing the spinner immediately would have its own cost. A lookup that hits local storage may well be done in a few dozen milliseconds, and a spinner that appears and vanishes in that time reads as a flicker. I therefore wait 300 milliseconds before a push counts as slow. That is a judgement about perception, not a measured figure, so it sits in a named constant where it is easy to adjust.

The waiting is a child coroutine on the main dispatcher that delays, marks itself as counted, increments slowPushes and updates the view. The actual opening runs beside it in the same coroutineScope, still on the IO dispatcher and started at once, so the delay never holds up the article. When the opening ends, a finally block switches to the main thread, cancels the child, and takes the count back only if it was ever added.

The order of those steps matters. Both the increment and the cleanup run on the main thread, and the child has no suspension point after its delay, so it has either done all of its work or none of it by the time the cleanup runs. If the delay has just elapsed but the child has not resumed yet, cancelling it makes it end with a cancellation instead of incrementing. That is why no lock or atomic counter is needed, and why slowPushes cannot be left at one after everything is finished.

Take a lookup and check that together need 2000 milliseconds. Under the present lines the spinner's visibility is never touched, and the screen is unchanged for the full two seconds. Under the new lines slowPushes goes from 0 to 1 at about 300 milliseconds and the spinner is VISIBLE, then back to 0 at about 2000 with the spinner GONE. If the whole opening needs only 100 milliseconds, the child is cancelled during its delay, counted stays false, and the view is not touched at all, just as today.

Now the overlap. A screen calls showProgress(true), so progressRequested is true, and a slow push raises slowPushes to 1. When the push ends first, slowPushes is 0 but progressRequested is still true, and the spinner stays for the download. When the screen calls showProgress(false) first, progressRequested is false but slowPushes is 1, and it stays for the article. Only when both are clear does the view become GONE.

Failures need care as well. Today an exception from the lookup leaves the coroutine uncaught, and I do not want to swallow it here, because that would turn a visible fault into a silent one. The finally block clears the spinner and the exception continues outward through coroutineScope as before. I run the cleanup under NonCancellable so that it also completes if the surrounding scope is being cancelled. An opening that ends without starting anything, as a refused paid article probably does, passes through the same cleanup.

There are limits I accept. The coroutine is not bound to the activity, so after a rotation the article still opens but the new instance shows no spinner for it; binding it to the lifecycle could stop articles that open today. A screen that replaces its whole content after the spinner was added would lose the view, which is already so for showProgress. MiteVelActivity also calls openPushMiteVelArticle directly, and those openings stay without a spinner, since the wrapping belongs to handleNotificationOpened.

A test should use a controllable main dispatcher and a repository that answers on demand. It should pin that nothing is shown before 300 milliseconds, that the spinner appears after that and goes once the opening returns or throws, and that two overlapping pushes keep it up until the second ends. The two overlap orders with showProgress deserve their own cases, as does the plain showProgress(true) and showProgress(false) pair with no push in flight, which must behave as it does now.

@@ -22,6 +22,9 @@
 import com.velrotor.reader.ui.LoginBuyActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,23 +33,42 @@
  */
 abstract class BaseActivity : BaseKtActivity() {
 
+    companion object {
+        /** An opened push that takes longer than this shows the spinner; a faster one would only make it flash. */
+        private const val PUSH_PROGRESS_DELAY_MILLIS = 300L
+    }
+
     private var progress: ProgressBar? = null
+
+    /** What the last call of showProgress asked for. Main thread only. */
+    private var progressRequested = false
+
+    /**
+     * How many opened pushes are slow enough to hold the spinner. Counted apart from
+     * progressRequested, so that neither a push nor a screen hides the other's spinner. Main thread only.
+     */
+    private var slowPushes = 0
 
     val cleverPush: CleverPush by lazy { CleverPush.getInstance(this) }
 
     open val authenticateManager: AuthenticateManager
         get() = GenericComponentWrapper.getComponent(application).getAuthenticateManager()
 
-    /** Opens the article of a push notification that the user opened; a stored one through the paid check of the home screen's pushes. */
+    /**
+     * Opens the article of a push notification that the user opened; a stored one through the paid check of the home screen's pushes.
+     * The spinner is shown while this takes noticeably long.
+     */
     fun handleNotificationOpened(result: NotificationOpenedResult) {
         val articleUrl = result.notification.url
         CoroutineScope(Dispatchers.IO).launch {
-            val miteVel = LensingComponentHolder.getComponent(application).getMiteVelRepository()
-                .findMiteVelByWebstoryId(normalizeUrl(articleUrl))
-            if (miteVel != null) {
-                openPushMiteVelArticle(miteVel, articleUrl)
-            } else withContext(Dispatchers.Main) {
-                startActivity(Intent(this@BaseActivity, ArticleMiteVelPushActivity::class.java).putExtra("article_url", articleUrl))
+            withPushProgress {
+                val miteVel = LensingComponentHolder.getComponent(application).getMiteVelRepository()
+                    .findMiteVelByWebstoryId(normalizeUrl(articleUrl))
+                if (miteVel != null) {
+                    openPushMiteVelArticle(miteVel, articleUrl)
+                } else withContext(Dispatchers.Main) {
+                    startActivity(Intent(this@BaseActivity, ArticleMiteVelPushActivity::class.java).putExtra("article_url", articleUrl))
+                }
             }
         }
     }
@@ -99,18 +121,54 @@
         }
     }
 
+    /**
+     * Runs openArticle at once and in the caller's context, and shows the spinner from
+     * PUSH_PROGRESS_DELAY_MILLIS on until it ends. An exception of openArticle goes on to the caller.
+     */
+    private suspend fun withPushProgress(openArticle: suspend () -> Unit): Unit = coroutineScope {
+        var counted = false
+        val delayedProgress = launch(Dispatchers.Main) {
+            delay(PUSH_PROGRESS_DELAY_MILLIS)
+            // Nothing suspends from here on, so the cleanup below sees all of this or none of it.
+            counted = true
+            slowPushes++
+            updateProgress()
+        }
+        try {
+            openArticle()
+        } finally {
+            withContext(NonCancellable + Dispatchers.Main) {
+                delayedProgress.cancel()
+                if (counted) {
+                    slowPushes--
+                    updateProgress()
+                }
+            }
+        }
+    }
+
     fun signOut() {
         authenticateManager.signOut()
     }
 
-    /** Shows or hides a spinner over the screen's content. */
+    /**
+     * Shows or hides a spinner over the screen's content. While a slow push is still being opened,
+     * the spinner stays until that is done, even when it is hidden here.
+     */
     fun showProgress(show: Boolean) {
+        progressRequested = show
+        updateProgress()
+    }
+
+    /** Brings the spinner in line with what the screen asked for and with the pushes being opened. */
+    private fun updateProgress() {
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
         val spinner = progress ?: ProgressBar(this).also {
             progress = it
             content.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
-        spinner.visibility = if (show) View.VISIBLE else View.GONE
+        val needed = progressRequested || slowPushes > 0
+        spinner.visibility = if (needed) View.VISIBLE else View.GONE
     }
 
     /** Opens the issue, downloading it first when it is not on the device; the caller shows the spinner. */
